When a call is made without a usable token, CoroutinesRemoteDataSource resumes the onboarding first, and failures in that step are handled badly. If the resume request fails, the collector gets an Error with a blank, newly created exception, so a lost connection looks the same as a missing resume key. An exception from local storage escapes the flow. A resume response without a token still overwrites the stored session id. Collectors should always receive one Error state carrying the actual cause, and a resume that yields no token should leave stored values untouched. Successful calls must behave as before.

The four public request functions all go through withValidToken. It emits Loading, and when the given token is non-blank it hands over to the flow that networkCallFlow builds. When the token is null or blank, it reads the resume key, calls resumeOnboarding, saves what came back, and only then runs the requested call. The first path reports failures properly, because networkCallFlow catches the exception and wraps that same exception in NetworkCallState.Error. The second path is where information goes missing.

The cause is the way the resume result is consumed. resumeOnboarding returns a Flow, so withValidToken takes its first() state and checks whether it is a Success. If it is not, the code emits NetworkCallState.Error(Exception("")). At that moment the state is an Error that already holds the real exception, but the branch ignores it and builds a new one. The collector therefore cannot tell a broken connection from an unparseable response, or either of those from a missing resume key, because all of them arrive as the same kind of plain Exception.

This matters because the null-token path is an ordinary one. The signing view model passes OnboardingLocalDataSource.getSessionToken() straight into signDocument, and that value can probably be null, for example after the stored token has been cleared. A screen that wants to offer a retry for an IOException, but a restart for something else, has nothing to decide on when the exception has been replaced.

Take a concrete case: the token is null, a resume key is stored, and startOnboarding throws IOException("timeout"). Under the present lines networkCallFlow catches that exception and emits Error with it, first() returns this state, and withValidToken then emits Error(Exception("")). The collector sees Loading followed by an exception that says nothing about the timeout. Under the new lines the IOException travels up to the one catch clause, and the collector sees Loading followed by Error holding that same IOException.

There is a second gap on the same path. The calls to getResumeKey, saveSessionId and saveToken sit directly in the flow body, outside any try. If one of them throws, the exception leaves the flow and reaches whoever collects it, although the comment on withValidToken promises an Error state when validation fails. Whether the storage throws in practice depends on its implementation, which still has to be checked. Even so, a function that reports outcomes as states should not have one branch that throws instead.

The third problem is the order of the saves. The session id is written as soon as it is non-null, and only afterwards is the token checked. Suppose the response carries sessionId "s2" and a null token. Today "s2" is saved, the token check fails, and an Error is emitted, so the store holds a session id from a resume that did not succeed, next to whatever token was there before. With the check moved in front of both saves, the same response leaves the store untouched and still ends in an Error.

The smallest repair would be to forward the failed state, by adding a branch that emits the state when it is an Error. That covers the lost cause, but not the exceptions from storage, which would need their own try around part of the flow body. A try around the whole body is wrong, because it would also enclose emit and emitAll. An exception thrown by the collector itself would then be caught and answered with another emission, which flows do not permit.

So I prefer to let the inner steps be plain suspend functions that return a value or throw, and to keep a single place that turns an exception into a state. withValidToken becomes that place. It takes the mapper and the request, works out the token, runs the request inside one try, and emits the resulting Success or Error after the try has ended. The emission stays outside the catch, just as it does in networkCallFlow today.

With that shape, obtaining a token becomes its own suspend function returning a String. Its early exits become throws instead of an emission followed by return@flow, which makes it harder to forget one of the two halves. A missing resume key and a response without a token still produce Exception(""), because in those two cases there is no underlying exception to pass on and I have no reason to change what collectors receive there.

resumeOnboarding then returns ResponseOnboardingStart directly. It was a flow with exactly one state, collected at once by its only user in this path, so the flow wrapper added nothing except the chance to drop the error. The part that runs a request, maps the response and passes the result to y60.a.a.d is still needed for both the resume and the requested call, so it remains shared, now as a function that returns the mapped value. The emitAll and first imports are no longer needed.

The four public request functions need a small adjustment, because each of them currently nests networkCallFlow inside withValidToken. They pass the mapper and the network call instead. Their names, parameters and return types stay as they are, so callers compile unchanged. For a non-blank token the sequence also stays the same: Loading, then one Success or one Error with the exception from the call or the mapper. No resume happens and nothing is saved on that path.

Cancellation deserves a thought, since the catch clause is as broad as it is now and also catches CancellationException. If collection is cancelled during the resume, the exception is caught and the code then reaches emit, which checks for cancellation in a flow builder and throws. A cancelled collector therefore still gets no Error state, as today. Changing how cancellation is caught would be a separate decision, so I leave it alone.

One small side effect follows from the single catch clause. The exceptions for a missing resume key and for a missing token now also go to y60.a.a.e, whereas today they are emitted without that call. A failed resume request still reaches y60.a.a.e exactly once. If saveToken throws after saveSessionId has succeeded, the session id remains stored; the order of those two saves is unchanged, and the collector now receives the storage exception as an Error.

Tests should pin down the null-token path with a fake NetworkService. One case lets startOnboarding throw and asserts that the emitted Error holds that very exception instance. Another returns a session id without a token and asserts that neither saveSessionId nor saveToken takes effect. A third makes the storage throw and expects an Error state instead of a failing collection. A case with a valid resume should confirm that both values are saved and the new token reaches the requested call, and one with a non-blank token should confirm that startOnboarding is never called.

@@ -13,8 +13,6 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -45,8 +43,8 @@
     fun getSignedDocuments(
         token: String?,
     ): Flow<NetworkCallState<ResponseDocuments>> =
-        withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
+        withValidToken(token, ResponseDocuments) { validToken ->
+            networkService.getSignedDocuments(validToken)
         }
 
     /**
@@ -58,8 +56,8 @@
     fun getUnsignedDocuments(
         token: String?,
     ): Flow<NetworkCallState<ResponseDocuments>> =
-        withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { networkService.getUnsignedDocuments(validToken) }
+        withValidToken(token, ResponseDocuments) { validToken ->
+            networkService.getUnsignedDocuments(validToken)
         }
 
     /**
@@ -74,8 +72,8 @@
         token: String?,
         body: RequestBody,
     ): Flow<NetworkCallState<ResponseSignDocument>> =
-        withValidToken(token) { validToken ->
-            networkCallFlow(ResponseSignDocument) { networkService.signDocument(validToken, body) }
+        withValidToken(token, ResponseSignDocument) { validToken ->
+            networkService.signDocument(validToken, body)
         }
 
     /**
@@ -88,82 +86,28 @@
     fun getUploadUrl(
         token: String?,
     ): Flow<NetworkCallState<ResponseDocumentUploadUrl>> =
-        withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocumentUploadUrl) { networkService.getUploadUrl(validToken) }
+        withValidToken(token, ResponseDocumentUploadUrl) { validToken ->
+            networkService.getUploadUrl(validToken)
         }
 
     /**
      * Common token validation wrapper for remote data source methods.
      *
-     * If a non-blank token is given, the provided call is invoked with it. Otherwise the onboarding
-     * is resumed with the locally stored key to obtain a new token, which is saved and passed to
-     * the call. On validation failure, an Error state is emitted.
+     * Emits Loading, followed by a single Success or Error state. If a non-blank token is given,
+     * the provided call is invoked with it. Otherwise the onboarding is resumed to obtain a new
+     * token, which is passed to the call. An exception thrown by any of these steps is emitted
+     * as the Error state, so that the collector receives the actual cause.
      */
     private fun <T> withValidToken(
         token: String?,
-        block: suspend (String) -> Flow<NetworkCallState<T>>,
+        mapper: ResponseMapper<T>,
+        call: suspend (String) -> ResponseBody,
     ): Flow<NetworkCallState<T>> = flow {
         emit(NetworkCallState.Loading)
 
-        if (!token.isNullOrBlank()) {
-            emitAll(block(token))
-            return@flow
-        }
-
-        val resumeKey = OnboardingLocalDataSource.getResumeKey()
-        if (resumeKey.isNullOrBlank()) {
-            emit(NetworkCallState.Error(Exception("")))
-            return@flow
-        }
-
-        // Build request body and resume the onboarding to obtain a new token
-        val start = JSONObject()
-        start.putOpt("", resumeKey)
-        val requestBody = start.toString().toRequestBody("".toMediaTypeOrNull())
-        val state = resumeOnboarding(requestBody).first()
-        if (state !is NetworkCallState.Success) {
-            emit(NetworkCallState.Error(Exception("")))
-            return@flow
-        }
-
-        val newToken = state.data.token
-        val sessionId = state.data.sessionId
-        if (sessionId != null) {
-            OnboardingLocalDataSource.saveSessionId(sessionId)
-        }
-        if (newToken.isNullOrBlank()) {
-            emit(NetworkCallState.Error(Exception("")))
-            return@flow
-        }
-
-        OnboardingLocalDataSource.saveToken(newToken)
-        emitAll(block(newToken))
-    }
-
-    /**
-     * Resumes the onboarding process
-     *
-     * @param body RequestBody
-     * @return Flow<NetworkCallState<ResponseOnboardingStart>>
-     */
-
-    private fun resumeOnboarding(
-        body: RequestBody,
-    ): Flow<NetworkCallState<ResponseOnboardingStart>> =
-        networkCallFlow(ResponseOnboardingStart) { networkService.startOnboarding(body) }
-
-    /**
-     * Runs the given call, maps its response with the given mapper and emits the result
-     * as a single Success or Error state.
-     */
-    private inline fun <T> networkCallFlow(
-        mapper: ResponseMapper<T>,
-        crossinline call: suspend () -> ResponseBody,
-    ): Flow<NetworkCallState<T>> = flow {
         val state = try {
-            val response = call()
-            val result = mapper.map(response)
-            y60.a.a.d("", result)
+            val validToken = if (token.isNullOrBlank()) obtainToken() else token
+            val result = executeCall(mapper) { call(validToken) }
             NetworkCallState.Success(result)
         } catch (e: Exception) {
             y60.a.a.e(e)
@@ -171,4 +115,64 @@
         }
         emit(state)
     }
+
+    /**
+     * Resumes the onboarding with the locally stored key and returns the new token.
+     *
+     * The session id and the token are saved only if the response contains a token. Throws if
+     * there is no resume key, if the resume call fails or if the response has no token.
+     *
+     * @return String
+     */
+    private suspend fun obtainToken(): String {
+        val resumeKey = OnboardingLocalDataSource.getResumeKey()
+        if (resumeKey.isNullOrBlank()) {
+            throw Exception("")
+        }
+
+        // Build request body and resume the onboarding to obtain a new token
+        val start = JSONObject()
+        start.putOpt("", resumeKey)
+        val requestBody = start.toString().toRequestBody("".toMediaTypeOrNull())
+        val response = resumeOnboarding(requestBody)
+
+        // Check the token before saving, so that a failed resume changes no stored value
+        val newToken = response.token
+        if (newToken.isNullOrBlank()) {
+            throw Exception("")
+        }
+
+        val sessionId = response.sessionId
+        if (sessionId != null) {
+            OnboardingLocalDataSource.saveSessionId(sessionId)
+        }
+        OnboardingLocalDataSource.saveToken(newToken)
+        return newToken
+    }
+
+    /**
+     * Resumes the onboarding process
+     *
+     * @param body RequestBody
+     * @return ResponseOnboardingStart
+     */
+
+    private suspend fun resumeOnboarding(
+        body: RequestBody,
+    ): ResponseOnboardingStart =
+        executeCall(ResponseOnboardingStart) { networkService.startOnboarding(body) }
+
+    /**
+     * Runs the given call and returns its response mapped with the given mapper.
+     * Exceptions of the call and of the mapper are passed on to the caller.
+     */
+    private suspend fun <T> executeCall(
+        mapper: ResponseMapper<T>,
+        call: suspend () -> ResponseBody,
+    ): T {
+        val response = call()
+        val result = mapper.map(response)
+        y60.a.a.d("", result)
+        return result
+    }
 }
